When the module preLoad declarations form a loop, the generator prints a list of classes that is often misleading. The list includes classes that were already ordered before the loop was hit, and classes that only wait on the loop, and it never shows how the loop runs. Separately, modules with no preload link between them come out in hash-set order, not in any order a developer would choose. The report should name only the classes that really lie on a loop and show each loop as a readable chain. Unrelated modules should keep the order in which they are scanned, so the generated module classes are predictable.

Today the Graph builds its node list from a HashSet of every scanned module name plus every name mentioned in a preLoad. It numbers the nodes in that set's iteration order and keeps the links in an n by n int matrix, where edge[i][j] is 1 when class i preloads class j. topSort then repeatedly scans for the lowest index whose count is zero, places it, marks it -1, and decrements every node that preloads it. The lowest index therefore decides the order among modules that have no link between them. That index comes from HashSet iteration, so it depends on the hash codes of the full class names and not on anything in the sources.

The cycle report has a second problem, and its own comment admits it. When no zero count is left, every node whose count is nonzero is recorded, and placed nodes carry -1, which is nonzero. So every class that was already sorted ends up in the "环中的类" list. So does every class that merely preloads something on the loop without being part of it. The developer reading that output gets a list that can be most of the modules, with no hint of which declarations actually close the loop.

Take four modules scanned as A, B, C, D, where A preloads B and D, B preloads A, C preloads A, and D preloads nothing. Under the present lines the counts start as A=2, B=1, C=1, D=0. D is the only zero and gets placed, and A drops to 1. In the next round nothing is zero, so D at -1, A at 1, B at 1 and C at 1 are all recorded. All four classes are printed, even though only A and B form the loop.

I want the report to say exactly which classes sit on a loop. The accurate notion of that is a strongly connected group of two or more nodes, or a single node that preloads itself. I will find those groups with Tarjan's algorithm over the preload links, but only when the sort fails, so the ordinary path pays nothing for it. Pruning the leftover nodes in both directions would be simpler. It misreports a class that sits between two separate loops, though, because such a class survives both prunings while lying on neither loop. Tarjan handles that case and stays short.

Names alone make a loop hard to fix when it spans several classes, so I also want one closed chain per loop group. I pick the group member with the lowest index and run a breadth-first search from it along preload links that stay inside the group. When a link leads back to the start, I rebuild the path from the parent array. Inside a strongly connected group such a path always exists, so the search always ends with a chain. For a self-preload, the start's own link list contains the start, so the chain is just that class twice. init prints the chains joined with " -> " after the existing class list, and the arrow reads as "preloads". For the example above the class list becomes A then B, and the chain is A -> B -> A. C and D are no longer named. The existing "环中的类：" header and the one-name-per-line format stay as they are, so anything that reads those lines still finds them.

For the order, I number the nodes with a LinkedHashSet. All scanned modules come first in the order rootMaps holds them, which is the order getClassInfoToGen returns them and probably the scan order of ClassFinder. Preloaded names that are not modules follow in the order they are first mentioned. I keep the rule of always placing the lowest-index node with a zero count, because it gives a stable and explainable tie-break. Modules now follow scan order unless a preload forces otherwise. Take two unrelated modules X and Y scanned in that order, where Y preloads a non-module Z. The nodes are X=0, Y=1, Z=2 with counts 0, 1, 0. X is placed, then Z, which brings Y to zero, then Y. The sorted names are X, Z, Y, and genGlobalFileHandler drops Z because it has no entry, so the modules come out X, Y. Under the present lines whether X or Y comes first depends on the names' hash codes.

With a priority queue of ready indices, the sort keeps the old selection rule exactly. The set of unplaced zero-count nodes is exactly the queue, and poll returns its minimum. It also stops rescanning all n counts in every round. I replace the matrix with two adjacency lists, preLoads and dependents, because both the count decrement and the Tarjan walk need neighbours in one direction or the other. Scanning a row of an n by n matrix for them would be wasteful.

One thing the matrix did for free was collapse a class named twice in a single preLoad. With lists, a duplicate would raise the count by two while the class could still only reach zero correctly if the dependents list held it twice as well. I check contains before adding a link, so each pair is linked once, as edge[i][j] = 1 did.

The local variables named preLoads in the constructor would now shadow the new field, so the edge loop reads the names into preLoadNames instead. The first loop just casts inline. The Tarjan bookkeeping lives in a few private fields of Graph, set up at the start of findCycles. That keeps strongConnect to a single parameter. The recursion depth is bounded by the number of modules, which is small for a code generator.

errorClassName is filled from an inCycle array in index order after Tarjan finishes, so it lists loop classes in scan order and not in the order the groups happen to close. getErrorClassName keeps its name and type. Only its contents become precise. The cycles list is exposed through a new getter that init reads. testCircle and getSortAns keep their meaning, and ans still ends up null after a loop.

In genGlobalFileHandler the reorder currently rescans the whole methodsList for every sorted name. Since the sort no longer scans all n counts in every round, I index the entries by classAllName once and look each sorted name up. A missing entry is skipped just as the inner loop skipped it before, so non-module preloads are still dropped and the resulting list has the same contents.

The Graph javadoc, the constructor comment about HashSet order, and the topSort comments about -1 markers and recording nonzero counts all become false, so I rewrite them to describe the lists, the index order and the new cycle handling. The HashSet import stays, since removing it buys nothing.

A test should pin down three things. The first is that a two-class loop with an extra dependent and an extra already-sortable module prints only the two loop classes plus the chain line. The second is that a self-preload prints a chain of the class to itself. The third is that unrelated modules appear in the generated HumanModule in scan order across repeated runs. The existing run with "Human", "demo" and "/src/" should keep producing the same files whenever no loop is present.

@@ -10,12 +10,18 @@
 package org.landario.core.gen.module;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.landario.core.gen.GenBase;
 import org.landario.core.gen.GenUtils;
@@ -72,8 +78,9 @@
 			}
 		}
 		graph = new Graph(rootMaps);
-		// A cycle also clears canGen, and the names the graph recorded are printed so the looping
-		// preLoad declarations can be found.
+		// A cycle also clears canGen. The classes that lie on a cycle are printed, then one chain
+		// per cycle, where each arrow means "preloads", so the looping preLoad declarations can
+		// be found.
 		if(graph.testCircle()){
 			canGen = false;
 			List<String> errorClassName = graph.getErrorClassName();
@@ -81,6 +88,10 @@
 			for(String s : errorClassName){
 				System.out.println(s);
 			}
+			System.out.println("环：");
+			for(List<String> cycle : graph.getCycles()){
+				System.out.println(String.join(" -> ", cycle));
+			}
 			
 		}
 	}
@@ -91,50 +102,67 @@
 	}
 	
 	/**
-	 * Dependency graph over class names, where edge[i][j] is 1 when class i lists class j in
-	 * preLoad. The constructor runs the sort at once, so testCircle, getSortAns and
-	 * getErrorClassName only read its results.
+	 * Dependency graph over class names. preLoads.get(i) holds the indices of the classes that
+	 * class i lists in preLoad, and dependents.get(j) holds the classes that list class j. The
+	 * constructor runs the sort at once, so testCircle, getSortAns, getErrorClassName and
+	 * getCycles only read its results.
 	 */
 	private static class Graph
 	{
 		private List<String> nodes = new ArrayList<String>();
 		private HashMap<String,Integer> view = new HashMap<String,Integer>();
-		private int[][] edge;
+		private List<List<Integer>> preLoads = new ArrayList<List<Integer>>();
+		private List<List<Integer>> dependents = new ArrayList<List<Integer>>();
 		private int n;
 		private boolean haveCircle = true;
 		private String[] ans = null;
 		private List<String> errorClassName = new ArrayList<String>();
+		private List<List<String>> cycles = new ArrayList<List<String>>();
+		// Working state of findCycles.
+		private int[] order;
+		private int[] low;
+		private boolean[] onStack;
+		private boolean[] inCycle;
+		private Deque<Integer> stack;
+		private int visited;
 		/** 传递一个Map<String,Object>的List，需要知道classAllName和preLoads */
 		public Graph(List<Map<String, Object>> rootMaps)
 		{
-			Set<String> classNameSet = new HashSet<String>();
+			// Nodes are numbered in the order the modules are scanned, followed by preloaded
+			// classes that are not scanned modules themselves, in the order they are first named.
+			// The index decides the order among modules that have no link between them.
+			Set<String> classNameSet = new LinkedHashSet<String>();
 			for(Map<String,Object> rootMap : rootMaps)
 			{
-				String className = (String)rootMap.get("classAllName");
-				List<String> preLoads = (List<String>)rootMap.get("preLoads");
-				classNameSet.add(className);
-				classNameSet.addAll(preLoads);
-			}
-			// Nodes include preloaded classes that are not scanned modules themselves. Indices
-			// follow HashSet iteration order, which also decides the order among modules that have
-			// no link between them.
+				classNameSet.add((String)rootMap.get("classAllName"));
+			}
+			for(Map<String,Object> rootMap : rootMaps)
+			{
+				classNameSet.addAll((List<String>)rootMap.get("preLoads"));
+			}
 			n = classNameSet.size();
 			int index = 0;
 			for(String name : classNameSet)
 			{
 				nodes.add(name);
 				view.put(name, index++);
-			}
-			edge = new int[n][n];
+				preLoads.add(new ArrayList<Integer>());
+				dependents.add(new ArrayList<Integer>());
+			}
 			for(Map<String,Object> rootMap : rootMaps)
 			{
 				String className = (String)rootMap.get("classAllName");
-				List<String> preLoads = (List<String>)rootMap.get("preLoads");
+				List<String> preLoadNames = (List<String>)rootMap.get("preLoads");
 				int i = view.get(className);
-				for(String name : preLoads)
+				for(String name : preLoadNames)
 				{
 					int j = view.get(name);
-					edge[i][j] = 1;
+					// A class named twice in preLoad gives one link, so the counts stay right.
+					if(!preLoads.get(i).contains(j))
+					{
+						preLoads.get(i).add(j);
+						dependents.get(j).add(i);
+					}
 				}
 			}
 			
@@ -142,6 +170,7 @@
 			if(sort == null)
 			{
 				haveCircle = true;
+				findCycles();
 			}
 			else
 			{
@@ -164,54 +193,134 @@
 		private int[] topSort()
 		{
 			int p = 0;
-			int[] indegree = new int[n];
+			int[] count = new int[n];
 			int[] sort = new int[n];
-			// For each node i, the count is the number of its preloads (the 1s in row i of edge),
-			// that is, how many must be placed before it.
+			// For each node i, the count is the number of its preloads, that is, how many must be
+			// placed before it. Nodes with a zero count wait in ready, lowest index first.
+			PriorityQueue<Integer> ready = new PriorityQueue<Integer>();
 			for (int i = 0; i < n; i++) {
-				indegree[i] = 0;
-				for (int j = 0; j < n; j++) {
-					if ((edge[i][j]) != 0) {
-						indegree[i]++;
+				count[i] = preLoads.get(i).size();
+				if (count[i] == 0) {
+					ready.add(i);
+				}
+			}
+			// Each round places the lowest-index node with a zero count, then decrements every
+			// node that preloads it; a node that reaches zero becomes ready. For example, if A
+			// preloads B, the counts are A=1 and B=0; B is placed, A drops to 0 and is placed
+			// next, so the order is B, A.
+			while (!ready.isEmpty()) {
+				int j = ready.poll();
+				sort[p] = j;
+				++p;
+				for (int k : dependents.get(j)) {
+					if (--count[k] == 0) {
+						ready.add(k);
 					}
 				}
 			}
-			// Each round places the lowest-index node with a zero count, then decrements every
-			// node that preloads it. For example, if A preloads B, the counts are A=1 and B=0; B
-			// is placed, A drops to 0 and is placed next, so the order is B, A.
+			// Nodes left unplaced either lie on a cycle or wait on one; findCycles tells them
+			// apart.
+			if (p < n) {
+				return null;
+			}
+			return sort;
+		}
+		
+		/**
+		 * Splits the graph into strongly connected groups. A group of two or more classes, or one
+		 * class that preloads itself, is a cycle: its classes go to errorClassName in index order
+		 * and one closed chain through it goes to cycles. Classes that only wait on a cycle are
+		 * not recorded.
+		 */
+		private void findCycles()
+		{
+			order = new int[n];
+			low = new int[n];
+			onStack = new boolean[n];
+			inCycle = new boolean[n];
+			stack = new ArrayDeque<Integer>();
+			visited = 0;
+			Arrays.fill(order, -1);
 			for (int i = 0; i < n; i++) {
-				int j = 0;
-				for (j = 0; j < n; j++) {
-					if (indegree[j] == 0) {
+				if (order[i] == -1) {
+					strongConnect(i);
+				}
+			}
+			for (int q = 0; q < n; q++) {
+				if (inCycle[q]) {
+					errorClassName.add(nodes.get(q));
+				}
+			}
+		}
+
+		private void strongConnect(int v)
+		{
+			order[v] = visited;
+			low[v] = visited;
+			visited++;
+			stack.push(v);
+			onStack[v] = true;
+			for (int w : preLoads.get(v)) {
+				if (order[w] == -1) {
+					strongConnect(w);
+					low[v] = Math.min(low[v], low[w]);
+				} else if (onStack[w]) {
+					low[v] = Math.min(low[v], order[w]);
+				}
+			}
+			if (low[v] != order[v]) {
+				return;
+			}
+			Set<Integer> group = new TreeSet<Integer>();
+			int w;
+			do {
+				w = stack.pop();
+				onStack[w] = false;
+				group.add(w);
+			} while (w != v);
+			if (group.size() > 1 || preLoads.get(v).contains(v)) {
+				for (int q : group) {
+					inCycle[q] = true;
+				}
+				cycles.add(cycleThrough(group));
+			}
+		}
+
+		/**
+		 * Returns the shortest chain of preload links that starts and ends at the lowest-index
+		 * class of the group and stays inside it, such as A, B, A when A and B preload each other,
+		 * or A, A when A preloads itself.
+		 */
+		private List<String> cycleThrough(Set<Integer> group)
+		{
+			int start = group.iterator().next();
+			int[] parent = new int[n];
+			Arrays.fill(parent, -1);
+			Deque<Integer> queue = new ArrayDeque<Integer>();
+			queue.add(start);
+			int last = -1;
+			while (!queue.isEmpty() && last == -1) {
+				int v = queue.poll();
+				for (int w : preLoads.get(v)) {
+					if (w == start) {
+						last = v;
 						break;
 					}
-				}
-				// If no count is zero, a cycle blocks the rest. Every node with a nonzero count is
-				// recorded, which includes already placed nodes marked -1. If A and B preload each
-				// other, both stay at 1 and both are recorded.
-				if (j >= n) {
-					for (int q = 0; q < n; q++) {
-						if (indegree[q] != 0) {
-							errorClassName.add(nodes.get(q));
-						}
+					if (group.contains(w) && parent[w] == -1) {
+						parent[w] = v;
+						queue.add(w);
 					}
-					return null;
-				}
-				for (int k = 0; k < n; k++) {
-					if (edge[k][j] != 0) {
-						if (indegree[k] != -1) {
-							--indegree[k];
-						}
-					}
-				}
-				// -1 marks the node as placed, so the zero search and later decrements skip it.
-				indegree[j] = -1;
-				sort[p] = j;
-				++p;
-			}
-			return sort;
-		}
-		
+				}
+			}
+			List<String> chain = new ArrayList<String>();
+			for (int v = last; v != start; v = parent[v]) {
+				chain.add(0, nodes.get(v));
+			}
+			chain.add(0, nodes.get(start));
+			chain.add(nodes.get(start));
+			return chain;
+		}
+
 		public String[] getSortAns()
 		{
 			if(haveCircle)
@@ -223,6 +332,11 @@
 		public List<String> getErrorClassName()
 		{
 			return errorClassName;
+		}
+		
+		public List<List<String>> getCycles()
+		{
+			return cycles;
 		}
 		
 		public boolean testCircle()
@@ -238,13 +352,16 @@
 		// modules, are dropped.
 		List<Map<String, Object>> lists = (List<Map<String, Object>>)data.get("methodsList");
 		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		Map<String, Map<String, Object>> byName = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> list : lists) {
+			byName.put((String)list.get("classAllName"), list);
+		}
 		String[] ans = graph.getSortAns();
 		for(String s : ans)
 		{
-			for (Map<String, Object> list : lists) {
-				if (list.get("classAllName").equals(s)) {
-					results.add(list);
-				}
+			Map<String, Object> list = byName.get(s);
+			if (list != null) {
+				results.add(list);
 			}
 		}
 
